The sort popup gives every row the same look, so someone who opens it cannot tell which order is in force. Let the owner of a SortDialog call setSelectedKey with a row's key to have that row shown as the current choice, by more than colour alone, and getSelectedKey to ask which key is marked. At most one row is marked; null or an unknown key leaves none. It must work on an existing popup without rebuilding it. A popup that never uses this must look and behave as it does today, and tapping a row must not mark it.

Every row is built the same way. The loop tags it with its model's key, gives it the text colour #818E8F, the shared click background, the caller's listener, a left padding of 20 dip and a text size of 14, then adds it to pop_layout. Nothing in that sequence depends on which row is in force, so a list of sort orders reads as a plain menu. The user has to remember what was picked last time.

The cause is that the class has no notion of a current choice at all. Its only fields are pop_layout and sortView, and once the loop is over no reference to the individual rows is kept. The information needed to recognise a row is already there, though, because the key sits in its tag. What is missing is a way in for the caller and a way back to the rows.

I considered an extra constructor argument, but a selection fixed at construction suits this popup badly. Both AskCoashActivity and MainMsgFragment keep their SortDialog in a field, so the same instance is probably shown more than once, and the choice will change between showings. A setter that updates the existing views covers that case, and the three-argument constructor keeps its signature so both callers compile as they are.

I also considered marking a row automatically when it is tapped. That would need a wrapper around the listener, and it would change what the current callers see without their asking. It could also be wrong: a caller may ignore a tap, or fail to load the new order. The owner knows when an order really takes effect, so the owner says so, and the listener is still attached directly to each row.

To reach the rows later I keep them in a list filled right where they are added. Walking the children of pop_layout would be shorter, but that container comes from an inflated layout that may hold other children, and casting each one to TextView would rest on an assumption I would rather not make. The list holds exactly the views this class created.

The parameter type is Object, since that is what a view tag is, and I need not tie the method to whatever getKey returns. Comparison is by equals. The caller therefore has to pass the same type that the model carries: if the keys are strings, the number 1 does not match "1". That is worth stating in the method comment, because the mismatch shows up only as a missing mark.

For the look, colour alone is weak for anyone who has trouble telling the two shades apart, so the marked row also gets the platform's checked box at its right edge. I prefer that to adding a tick to the text, since a listener might read the row's text as well as its tag. The row is also put in the selected state, which accessibility services can report. Bold type is tempting, but setting a bold typeface back to normal on a TextView is easy to get wrong.

The rows have no right padding today, so the icon would touch the edge of the popup. I give the marked row a right padding equal to its left one, and put it back to 0 when the mark goes. Adding it to every row would narrow the text of unmarked rows and could wrap a long label in popups that never use the feature. A marked row does have less room for its text, which is the price of the icon.

Take two rows with the keys "time" and "price". Today both are drawn in #818E8F with nothing to tell them apart, whatever the app is sorting by. After setSelectedKey("price") the second row is drawn in #2B7A78 with the box and the first keeps #818E8F, and getSelectedKey returns "price". A following setSelectedKey("time") moves the mark, because every row is restyled on each call and the old one returns to its plain look.

The edge cases settle in the same loop. It starts by clearing the stored key and records one only when a row matches, so null, an unknown key such as "distance" or an empty list all end with no mark and getSelectedKey returning null. If two models share a key, the first one wins, because later rows are compared only while nothing has been found. A row whose own key is null can never be marked, which is consistent with null meaning no choice.

Tests should pin down that a fresh popup has no selected row and returns null, that selecting one key and then another leaves only the second row selected, and that the first row's colour and right padding are restored. They should also cover null, an unknown key and a duplicated key. One more should click a row and check that the caller's listener runs while the mark stays where it was. The choice of green against the app's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup, only as tall as its content, that lists one tappable row per
  * DataModel. Each row shows the model's value and carries its key as the view tag, so the single
- * click listener passed in can tell rows apart by reading the tag. The popup closes when a touch
- * is released above the list container inside the inflated view.
+ * click listener passed in can tell rows apart by reading the tag. One row at a time can be shown
+ * as the current choice. The popup closes when a touch is released above the list container
+ * inside the inflated view.
  */
 package cn.alrino.tggs.dialog;
 
@@ -25,11 +26,19 @@
 import cn.alrino.tggs.bean.DataModel;
 import cn.alrino.tggs.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortDialog extends PopupWindow {
+	private static final int ROW_COLOR = Color.parseColor("#818E8F");
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#2B7A78");
+
 	private LinearLayout pop_layout;
 	private View sortView;
+	// The rows built from data, in the same order.
+	private final List<TextView> rows = new ArrayList<TextView>();
+	// Key of the row shown as the current choice, null while no row is marked.
+	private Object selectedKey;
 	
 	/**
 	 * sortOnClick is attached to every row, rows follow the order of data, and an empty list
@@ -50,7 +59,7 @@
 					LayoutParams.FILL_PARENT, ScreenUtil.getInstants().dip2px(context, 50), 1);
 			child.setTag(data.get(i).getKey());
 			childparam.topMargin = ScreenUtil.getInstants().dip2px(context, 1);
-			child.setTextColor(Color.parseColor("#818E8F"));
+			child.setTextColor(ROW_COLOR);
 			child.setBackgroundResource(R.drawable.click_bg_color);
 			child.setLayoutParams(childparam);
 			child.setOnClickListener(sortOnClick);
@@ -58,6 +67,7 @@
 			child.setPadding(ScreenUtil.getInstants().dip2px(context, 20), 0, 0, 0);
 			child.setTextSize(14);
 			pop_layout.addView(child);
+			rows.add(child);
 		}
 		// 设置弹出窗体的View
 		this.setContentView(sortView);
@@ -95,4 +105,39 @@
 		});
 
 	}
+
+	/**
+	 * Shows the first row whose key equals the given one as the current choice and returns every
+	 * other row to its plain look. The key must have the type that DataModel's key has. Null, or
+	 * a key that no row carries, leaves no row marked. No row is marked until this is called, and
+	 * tapping a row does not move the mark.
+	 */
+	public void setSelectedKey(Object key) {
+		selectedKey = null;
+		for (TextView row : rows) {
+			boolean selected = selectedKey == null && key != null && key.equals(row.getTag());
+			if (selected) {
+				selectedKey = key;
+			}
+			markRow(row, selected);
+		}
+	}
+
+	/**
+	 * Returns the key of the row shown as the current choice, or null if no row is marked.
+	 */
+	public Object getSelectedKey() {
+		return selectedKey;
+	}
+
+	private void markRow(TextView row, boolean selected) {
+		row.setSelected(selected);
+		row.setTextColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR);
+		// The icon keeps the choice recognisable without relying on colour.
+		int icon = selected ? android.R.drawable.checkbox_on_background : 0;
+		row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		// Only the marked row needs room on the right, to hold the icon off the edge.
+		int right = selected ? row.getPaddingLeft() : 0;
+		row.setPadding(row.getPaddingLeft(), 0, right, 0);
+	}
 }
